In the sea pool popup the first prize sits alone in the middle of the top row, but the rest of the grid simply runs from left to right. When the remaining prizes do not fill the last row, they hang on the left and the sheet looks lopsided under its centred top prize. Please make an incomplete last row symmetrical: a single remaining prize belongs in the middle column, and two remaining prizes belong in the left and right columns with a gap between them. Prize order, the top row and full rows should stay as they are.

The reply handler builds the grid contents by hand. It clears mGiftListBean, adds an empty DataBean, the first item from the server, a second empty DataBean, and then everything from index 1 onwards. Since the layout manager has three columns, the first item lands in the middle of the top row with an empty cell on each side. Nothing comparable happens at the other end of the list, so whatever is left for the last row starts at the left edge.

Two replies show the effect. With five items [A,B,C,D,E] the list is now [b1,A,b2,B,C,D,E], which gives the rows (b1,A,b2), (B,C,D) and a last row holding only E, in the left column. With six items the last row is E and F in the left and middle columns, and the right one stays bare. Only when the number of items after the first is a multiple of three, as with [A,B,C,D], does the grid end evenly.

The existing trick of using empty entries as spacers carries over well. A single blank placed directly before the last entry covers both incomplete cases. For five items the list becomes [b1,A,b2,B,C,D,blank,E], so E moves to the middle column. For six it becomes [b1,A,b2,B,C,D,E,blank,F], so E takes the left column, the blank the middle and F the right one. No trailing blank is needed, because an unfilled cell at the end of a row is already empty.

I considered getting true centring from the layout manager, with more spans and a span size lookup. That would let two leftover prizes sit side by side in the middle, but GridDecoration is constructed with the column count and probably works out its offsets from item position and that number. Changing the spans underneath it risks uneven gaps in every row just to improve one. Spacer entries keep a strict three-column grid, so the decoration can go on treating each item as one cell.

The arrangement deserves its own method now that it has a rule at both ends. arrangePool takes the server's list and returns a new list of cells, and the handler clears mGiftListBean and adds the result to it. Refilling in place matters, because SeaPoolAdapter is constructed with that very list instance and would not notice a replacement. Copying into a fresh list also means the server's own data is never altered by the inserted blank.

The number three now matters in three places: the layout manager, the decoration and the test for an incomplete row. I want one constant, COLUMN_COUNT, behind all of them so they cannot drift apart. It is not a free setting, though. One blank before the last entry gives a symmetrical row only with three columns, and the top row depends on the same width, so the comment on the constant has to say that the placement is written for exactly three.

The smallest replies need care. The branch only runs when the data has at least one item, so taking the first element is safe. With a single item the cells are [b1,A,b2], whose size divides by three, so no extra blank appears. With two items the result is [b1,A,b2,blank,B], putting B directly beneath A, and with three it is [b1,A,b2,B,blank,C]. Because the top row always takes exactly three cells, the remainder of the whole list equals the remainder of the items below it, so checking the full size is enough.

A test should pin the cell order for one to six items, check that the real entries keep their server order, and confirm that [A,B,C,D] still gives [b1,A,b2,B,C,D]. One thing still has to be checked on a device: SeaPoolAdapter already receives empty DataBean entries at positions 0 and 2, and it probably recognises them by their missing content, but if it goes by position, a blank further down would need handling there. RoomBottlePopup and RoomSeaPopup both open this popup with a context and a type, and the new arrangement asks nothing more of them.

@@ -40,6 +40,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomSeaPoolPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Columns of the prize grid. arrangePool places its empty entries for exactly three columns,
+     * so this cannot be changed on its own.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private BackButton iv_back;
     private ImageView iv_blank;
     private LinearLayout ll_content;
@@ -97,9 +103,9 @@
         ll_title.setLayoutParams(layoutParams1);
 
 
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         // Grid spacing of 10dp, converted to pixels for the current density.
-        rv.addItemDecoration(new GridDecoration(3, PXUtil.dip2px(getContext(), 10), false));
+        rv.addItemDecoration(new GridDecoration(COLUMN_COUNT, PXUtil.dip2px(getContext(), 10), false));
 
         mAdapter = new SeaPoolAdapter(getContext(), mGiftListBean);
         rv.setAdapter(mAdapter);
@@ -124,16 +130,8 @@
                     public void run() {
                         RoomWheelListBean bean = HttpUtil.parseData(result, RoomWheelListBean.class);
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            // The server's first item is placed between two empty entries so it
-                            // sits alone in the middle of the first row. For data [A,B,C,D] the
-                            // list becomes [b1,A,b2,B,C,D], giving rows (b1,A,b2) and (B,C,D).
                             mGiftListBean.clear();
-                            RoomWheelListBean.DataBean b1 = new RoomWheelListBean.DataBean();
-                            RoomWheelListBean.DataBean b2 = new RoomWheelListBean.DataBean();
-                            mGiftListBean.add(b1);
-                            mGiftListBean.addAll(bean.getData().subList(0, 1));
-                            mGiftListBean.add(b2);
-                            mGiftListBean.addAll(bean.getData().subList(1, bean.getData().size()));
+                            mGiftListBean.addAll(arrangePool(bean.getData()));
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Null, unparsable or empty data clears the grid instead of leaving
@@ -159,6 +157,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the grid cells for a non-empty list of server items, in server order. The first item
+     * is placed between two empty entries so it sits alone in the middle of the first row. For data
+     * [A,B,C,D] the cells are [b1,A,b2,B,C,D], giving rows (b1,A,b2) and (B,C,D).
+     */
+    private List<RoomWheelListBean.DataBean> arrangePool(List<RoomWheelListBean.DataBean> data) {
+        List<RoomWheelListBean.DataBean> cells = new ArrayList<>();
+        cells.add(new RoomWheelListBean.DataBean());
+        cells.add(data.get(0));
+        cells.add(new RoomWheelListBean.DataBean());
+        cells.addAll(data.subList(1, data.size()));
+        // An incomplete last row gets one empty entry before its last item, which keeps the row
+        // symmetrical: a single item moves to the middle, two items take the outer columns.
+        if (cells.size() % COLUMN_COUNT != 0) {
+            cells.add(cells.size() - 1, new RoomWheelListBean.DataBean());
+        }
+        return cells;
     }
 
     @Override
